The converter's core method spells out the same steps once per source base. Parsing the integer part with its range check, turning a fraction into target-base digits, and rejoining an unchanged same-base result are each written out three or four times. Only the radix differs between the copies. Any fix to those rules now has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each of those steps written once and shared by all source bases. Every conversion result and every exception must stay exactly as it is today.

The convert method has one large block per source base: BIN, HEX and OCT, with DEC handled last. The three non-decimal blocks open the same way. They declare a long, call Long.parseLong on integer with a hard-coded radix of 2, 16 or 8, and throw IllegalArgumentException when the value exceeds Integer.MAX_VALUE. They also turn a NumberFormatException from the parse into a plain IllegalArgumentException. The comment on the BIN copy even says so: "the same check repeats for each source base". That is thirteen or so lines written three times, with only the radix and the variable name changing.

Inside each block, the switch over the target base repeats two more patterns. Every non-decimal target computes its fraction as fromIntArrayToString(toRadix(x, r, SIGNIFICANT_DIGITS), r), where r appears twice and always matches the target base. That pattern occurs nine times across the four blocks. Every same-base case, BIN to BIN, HEX to HEX, OCT to OCT and DEC to DEC, appends integer, a dot and the fraction with dots stripped to sb, then returns getNumber of the result. That is four identical four-line copies. The duplication exists because each source base was written out as its own path. The logic does not need it.

The risk is plain. Suppose the accepted range or the error handling changes, for example to allow the full long range. Someone has to find three try blocks and the separate BigInteger check and edit them all alike. The doubled radix in the fraction pattern is a trap of its own. Writing toRadix(..., 16, ...) with a trailing 8 would give output that looks fine for small digits and is wrong once a digit reaches the smaller base.

I plan three small private helpers and leave the branch structure of convert in place. The first is parseInteger(digits, radix). It calls Long.parseLong inside a try, maps NumberFormatException to IllegalArgumentException, then applies the Integer.MAX_VALUE check and returns the long. The second is toRadixString(fraction, radix), which wraps fromIntArrayToString(toRadix(fraction, radix, SIGNIFICANT_DIGITS), radix) so the radix is written once per call. The third is rejoin(), which returns getNumber(integer + "." + fractional.replace(".", "")). The BIN, HEX and OCT blocks then reduce to one declaration such as long hex = parseInteger(integer, 16) followed by their switch. The same-base cases become return rejoin(), and each fraction line becomes a short toRadixString call.

There is a bigger option: merge the four blocks into one path that picks the parse radix from the source base, returns early when source and target match, and formats the integer through a switch on the target. I am not doing that. The DEC source really differs. It parses through BigInteger so an oversized decimal reaches the range check without overflow, and it reads its fraction as Float.valueOf("0." + fractional) rather than through fract and toDecimal. Folding that into a shared path means special cases inside the shared code, and it is easy to reorder a check by accident. In DEC to DEC today, Float.valueOf is never called, so "1.5a" comes back as "1.5A" instead of failing. A merged path that computes the fraction too early would change that. Helpers that keep the visible per-base structure give most of the benefit with much less exposure.

I also keep the Long.toOctalString, Long.toHexString and Long.toBinaryString calls rather than switching to Long.toString(value, radix). For non-negative values the two agree. Long.parseLong accepts a leading minus sign, though, so "-101" in binary parses to -5. Long.toOctalString(-5) gives the unsigned two's-complement form, while Long.toString(-5, 8) gives "-5". Changing that would alter output for signed input, and this is meant to be a pure refactor.

The order of checks in parseInteger needs care. The original code threw the range exception inside the try, next to the parse, but its catch only took NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the range exception was never caught there. Moving the range check after the try gives the same result in every case. Unparseable text gives IllegalArgumentException from the catch, and a value above Integer.MAX_VALUE gives IllegalArgumentException from the check. Neither carries a message, as before. The test that expects IllegalArgumentException still holds.

rejoin() reads the instance fields integer and fractional. At every same-base return point these still hold the original digit strings, because the blank defaults to "0" are applied before the branches and nothing has reassigned them yet. The old code built the string in sb, but sb is always empty at those points. Its first append only happens at the final join after the switch, and every same-base case returns before that. So building the string directly gives the same text, and sb stays for the final join.

For toRadixString, the DEC branch passes Float.valueOf("0." + fractional), which returns a boxed Float. The helper takes a primitive float, so it unboxes exactly as the direct toRadix call did. A malformed decimal fraction still throws NumberFormatException from Float.valueOf at the same point. That point is after the BigInteger parse and the range check, as today.

Take "101.1" from binary to octal. The constructor leaves integer "101", fractional "1" and fract {1}. Today the BIN block parses 5 and sets integer to "5". It sums fract to 0.5, and toRadix at radix 8 gives 4 followed by zeros. The join gives "5.4000…", which getNumber trims to "5.4". Afterwards parseInteger(integer, 2) returns 5, Long.toOctalString still gives "5", and toRadixString(0.5f, 8) builds the same 4-then-zeros string. The result is again "5.4". For "ff.8" from hex to binary, parseInteger returns 255 and Long.toBinaryString gives "11111111". toDecimal({8}, 16) is 0.5, and toRadixString(0.5f, 2) starts with 1 followed by zeros, so the result is "11111111.1" before and after.

Out-of-range input behaves the same. "80000000" in hex parses to 2147483648, which is above Integer.MAX_VALUE, and parseInteger throws IllegalArgumentException just as the inline block did. "0010.100" from binary to binary goes through rejoin(), producing "0010.100" and then "10.1" after trimming, matching the comment that now moves onto rejoin.

The comments need upkeep. The note that the check "repeats for each source base" becomes false once there is one helper. I move the explanation onto parseInteger and keep a one-line pointer in the BIN block. The same-base example moves to rejoin's javadoc, and a short pointer stays at the BIN case. The worked octal example and the decimal-fraction comment still describe their lines accurately, so they stay where they are. The public surface does not change: getMapper, convert, toRadix, toDecimal and Base keep their signatures, and the helpers are private.

The existing tests cover toRadix, toDecimal and the multiple-separator constructor error. A test should also pin down convert itself for each source base, both same-base and cross-base. That includes "101.1" BIN to OCT giving "5.4" and to DEC giving "5.5", "ff.8" HEX to BIN giving "11111111.1", and "0010.100" BIN to BIN giving "10.1". It should also check that "80000000" from HEX and "zz" from OCT each raise IllegalArgumentException, and that a comma input such as "101,1" keeps its comma in the output.

@@ -127,6 +127,34 @@
     }
 
     /**
+     * Parses the integer digits in the given radix. Parse failures and values above
+     * Integer.MAX_VALUE both surface as IllegalArgumentException, the same for every source base.
+     */
+    private long parseInteger(String digits, int radix) {
+        long value;
+
+        try {
+            value = Long.parseLong(digits, radix);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException();
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+
+        return value;
+    }
+
+    /**
+     * Expands a fraction into target-base digits, one character per digit; unused trailing slots
+     * stay zero for getNumber to trim.
+     */
+    private String toRadixString(float fraction, int radix) {
+        return fromIntArrayToString(toRadix(fraction, radix, SIGNIFICANT_DIGITS), radix);
+    }
+
+    /**
      * Returns "" when the input held no digits, or the input itself when it was only a separator;
      * parse failures and integer parts above Integer.MAX_VALUE raise IllegalArgumentException.
      */
@@ -157,37 +185,22 @@
 
             if (from.equals(Base.BIN)) {
 
-                long binary;
-
-                try {
-                    // Parse failures and values above Integer.MAX_VALUE both surface as
-                    // IllegalArgumentException; the same check repeats for each source base.
-                    binary = Long.parseLong(integer, 2);
-
-                    if (binary > Integer.MAX_VALUE) {
-                        throw new IllegalArgumentException();
-                    }
-
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException();
-                }
+                // parseInteger applies the same parse and range check for each source base.
+                long binary = parseInteger(integer, 2);
 
                 switch (to) {
                     case BIN:
-                        // Same base: only rejoin and trim, so "0010.100" comes back as "10.1".
-                        sb.append(this.integer)
-                                .append('.')
-                                .append(this.fractional.replace(".", ""));
-                        return getNumber(sb.toString());
+                        // Same base: only rejoin and trim.
+                        return rejoin();
                     case OCT:
                         integer = Long.toOctalString(binary);
                         // Example: "101.1" to octal gives integer "5"; fract {1} sums to 0.5,
                         // toRadix yields 4 then zeros, and getNumber trims this to "5.4".
-                        fractional = fromIntArrayToString(toRadix(toDecimal(fract, 2), 8, SIGNIFICANT_DIGITS), 8);
+                        fractional = toRadixString(toDecimal(fract, 2), 8);
                         break;
                     case HEX:
                         integer = Long.toHexString(binary);
-                        fractional = fromIntArrayToString(toRadix(toDecimal(fract, 2), 16, SIGNIFICANT_DIGITS), 16);
+                        fractional = toRadixString(toDecimal(fract, 2), 16);
                         break;
                     case DEC:
                         integer = Long.toString(binary);
@@ -202,35 +215,21 @@
 
             else if (from.equals(Base.HEX)) {
 
-                long hex;
-
-                try {
-                    hex = Long.parseLong(integer, 16);
-
-                    if (hex > Integer.MAX_VALUE) {
-                        throw new IllegalArgumentException();
-                    }
-
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException();
-                }
+                long hex = parseInteger(integer, 16);
 
                 switch (to) {
                     case BIN:
                         integer = Long.toBinaryString(hex);
-                        fractional = fromIntArrayToString(toRadix(toDecimal(fract, 16), 2, SIGNIFICANT_DIGITS), 2);
+                        fractional = toRadixString(toDecimal(fract, 16), 2);
                         break;
 
                     case OCT:
                         integer = Long.toOctalString(hex);
-                        fractional = fromIntArrayToString(toRadix(toDecimal(fract, 16), 8, SIGNIFICANT_DIGITS), 8);
+                        fractional = toRadixString(toDecimal(fract, 16), 8);
                         break;
 
                     case HEX:
-                        sb.append(this.integer)
-                                .append('.')
-                                .append(this.fractional.replace(".", ""));
-                        return getNumber(sb.toString());
+                        return rejoin();
                     case DEC:
                         integer = Long.toString(hex);
                         fractional = df.format(toDecimal(fract, 16));
@@ -243,34 +242,20 @@
 
             else if (from.equals(Base.OCT)) {
 
-                long oct;
-
-                try {
-                    oct = Long.parseLong(integer, 8);
-
-                    if (oct > Integer.MAX_VALUE) {
-                        throw new IllegalArgumentException();
-                    }
-
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException();
-                }
+                long oct = parseInteger(integer, 8);
 
                 switch (to) {
                     case BIN:
                         integer = Long.toBinaryString(oct);
-                        fractional = fromIntArrayToString(toRadix(toDecimal(fract, 8), 2, SIGNIFICANT_DIGITS), 2);
+                        fractional = toRadixString(toDecimal(fract, 8), 2);
                         break;
 
                     case OCT:
-                        sb.append(this.integer)
-                                .append('.')
-                                .append(this.fractional.replace(".", ""));
-                        return getNumber(sb.toString());
+                        return rejoin();
 
                     case HEX:
                         integer = Long.toHexString(oct);
-                        fractional = fromIntArrayToString(toRadix(toDecimal(fract, 8), 16, SIGNIFICANT_DIGITS), 16);
+                        fractional = toRadixString(toDecimal(fract, 8), 16);
                         break;
                     case DEC:
                         integer = Long.toString(oct);
@@ -298,21 +283,18 @@
                         // Decimal fraction digits are read back as a float rather than through
                         // fract: "25" becomes 0.25, which toRadix turns into {0, 1, 0, ...},
                         // giving "0.01".
-                        fractional = fromIntArrayToString(toRadix(Float.valueOf("0." + fractional), 2, SIGNIFICANT_DIGITS), 2);
+                        fractional = toRadixString(Float.valueOf("0." + fractional), 2);
                         break;
                     case OCT:
                         integer = Long.toOctalString(dec.longValue());
-                        fractional = fromIntArrayToString(toRadix(Float.valueOf("0." + fractional), 8, SIGNIFICANT_DIGITS), 8);
+                        fractional = toRadixString(Float.valueOf("0." + fractional), 8);
                         break;
                     case HEX:
                         integer = Long.toHexString(dec.longValue());
-                        fractional = fromIntArrayToString(toRadix(Float.valueOf("0." + fractional), 16, SIGNIFICANT_DIGITS), 16);
+                        fractional = toRadixString(Float.valueOf("0." + fractional), 16);
                         break;
                     case DEC:
-                        sb.append(this.integer)
-                                .append('.')
-                                .append(this.fractional.replace(".", ""));
-                        return getNumber(sb.toString());
+                        return rejoin();
                 }
             }
 
@@ -331,6 +313,14 @@
     }
 
     /**
+     * Same-base result: the input digits are only rejoined and trimmed, so "0010.100" comes back
+     * as "10.1".
+     */
+    private String rejoin() {
+        return getNumber(integer + "." + fractional.replace(".", ""));
+    }
+
+    /**
      * Trims leading and trailing zeros, then repairs the edges: "0.0" becomes ".", then "0.", then
      * "0". Upper-casing makes hex letters from Long.toHexString and Integer.toString appear as
      * A-F.
